On the password-reset screen the second page, where the code and new password go, is a dead end. Back and the toolbar Up arrow close the whole screen, so a user who typed the wrong number cannot return and correct it. Rotating the device, or any other recreation of the activity, drops the user back on the number page with the typed number forgotten. The code page should behave like a real step. Back and Up should return to the number page while nothing is loading, and recreation should keep the current page and number.

The screen runs its two steps on one ViewFlipper. Page 0 takes the phone number. When recoverPassword gets a non-null success reply, it calls viewFlipper.setDisplayedChild(1) and the code and new-password page appears. Nothing ever moves the flipper back to page 0. onOptionsItemSelected answers android.R.id.home by calling finish() and the fade transition. onBackPressed calls super.onBackPressed(), then finish() and the same fade. From the code page, either action closes the activity. A user who notices a typo in the number after the SMS request, or who wants a fresh code, has to leave and come back through the login screen.

The second gap is recreation. The activity never saves anything in onSaveInstanceState. ViewAnimator, which ViewFlipper extends, does not persist its displayed child, so a rotated activity always starts on page 0. The phoneNo field is also lost. Its doc comment admits that it "stays null if step two is reached without a request from this instance". After recreation the code-page EditTexts probably get their text back through the framework's own view state, since they have ids, but they sit on a hidden page. The visible page asks for the number again as though nothing had happened. The SharedPreferences fallback under TAG_PHONE_DEEP only covers the number, not the page.

I see both problems as one need: the current step should be real state that the screen respects. I want a small set of helpers that own the step changes. showCodeStep shows page 1. showPhoneStep shows page 0, clears the code field, and puts the focus and cursor at the end of the number field. canStepBack decides whether back and Up should step back or leave. Two private constants, STEP_PHONE = 0 and STEP_CODE = 1, replace the bare index. recoverPassword's success branch then calls showCodeStep() and no longer hard-codes setDisplayedChild(1), and its comment changes to match.

canStepBack is true only when the flipper shows STEP_CODE and progressBar is not VISIBLE. I do not want back to flip pages while a request is in flight. Suppose recoverPasswordChange is pending and the user steps back to the number page. The success callback would still call skyLogin and open MainActivity from a page the user thought they had abandoned. The same holds for the skyLogin, getFrontToken and getMainProduct chain, which keeps the bar visible until getMainProduct ends. While the bar shows, back and Up keep today's behaviour and leave the screen. The progress bar is the only in-flight signal this class already keeps up consistently, because each request chain shows it when it starts and every path that ends the chain hides it. So it is the natural thing to test, and I do not need a separate busy flag.

On the number page, canStepBack is false, so back and Up still finish the activity with the fade. In onOptionsItemSelected the stepping branch returns true, because the item was handled and super has nothing to add. The finishing branch keeps the old fall-through to super.onOptionsItemSelected. In onBackPressed the stepping branch returns before super.onBackPressed(), so the default handling does not also close the activity.

Stepping back clears etCode because the code belongs to the request the user is walking away from. Any new request on page 0 sends a fresh SMS, and a stale code left in the field would only fail at the server. I leave the two password fields alone. They are not tied to the old request, and keeping them saves retyping if the user only fixes the number. I also leave etPhoneNumber untouched. It is the same view instance and still holds exactly what was sent, which is what the user wants to correct. I do not clear the preference entry either. A new request overwrites it, and the user cannot reach page 1 again without one.

For recreation I add onSaveInstanceState. It writes viewFlipper.getDisplayedChild() under a step key and, when phoneNo is non-null, the number under a phone key. At the end of onCreate, after every view and listener is set up, a non-null savedInstanceState restores phoneNo with getString(key, null). If the saved step equals STEP_CODE, it calls showCodeStep(). The restore has to come after the listeners are wired and after viewFlipper and the fields are found, so the end of onCreate is the right spot. A saved state with no phone key leaves phoneNo null as before, and step two's existing fallback to regSp still applies. The phoneNo doc comment then needs to say that the field is also restored after recreation.

I considered handling configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation, not process death or other configuration changes. It also lives outside this file, and it would paper over the missing state instead of keeping it. Saving two values in the Bundle is the idiomatic fix, and it also covers the system killing the process while the user waits for the SMS.

I also thought about using the flipper's own showPrevious for stepping back. It would work with two children, but it wraps around if called on page 0, and it hides the intent. A named helper that sets STEP_PHONE explicitly and does the field clean-up reads better and cannot wrap.

Here is one example. The user enters "99112233", the server accepts it, and page 1 shows. Today, pressing back finishes the activity. With the new lines, canStepBack is true because the displayed child is 1 and the bar is GONE. The flipper goes to page 0, the code field is emptied, and the number field still reads "99112233" with the cursor at its end. The user fixes a digit and taps the get-code button again, which overwrites both phoneNo and the stored preference.

A second example: the same user rotates the device on page 1. Today the new instance shows page 0 and phoneNo is null. If they somehow got back to page 1, the preference fallback would be needed. With the new lines the Bundle holds step 1 and "99112233". onCreate restores phoneNo to "99112233" and shows page 1, so tapping update sends the change with the field value directly.

Edge cases: pressing back on page 1 while the bar is visible still closes the screen, exactly as today. Recreation while a request is in flight restores page 1 with no bar, because the new instance starts with the bar GONE. The old callback then touches the old instance's views, which was already true before. The footer buttons are untouched and still open MainActivity with CLEAR_TOP, and the class header comment is updated so it no longer claims that Up and back always leave the flow.

A test should pin down four things. Back and Up on page 1 with the bar hidden show page 0 and empty the code field without finishing. Back on page 0, or on page 1 with the bar visible, still finishes. Recreating the activity on page 1 comes back on page 1 with phoneNo set to the number entered. Recreating on page 0 stays on page 0.

@@ -4,8 +4,10 @@
  * succeeds, the activity logs the user in through a chain of requests: recoverPasswordChange,
  * skyLogin, getFrontToken, getMainProduct. The chain ends by saving a full User in the Session and
  * opening MainActivity. The phone number is kept in a field and also in private SharedPreferences,
- * so step two can still find it if the field is null. Footer buttons and the Up and back actions
- * leave the flow, and all visible text switches on the application's isEn flag.
+ * so step two can still find it if the field is null. The displayed step and the number survive
+ * recreation. On the code page, Up and back return to the number page while no request runs;
+ * otherwise they and the footer buttons leave the flow, and all visible text switches on the
+ * application's isEn flag.
  */
 package mn.skytel.selfcare.activity;
 
@@ -57,8 +59,20 @@
     public static String TAG_DEEP_LINK = "TAG_DEEP_FORGOT";
 
     /**
-     * Set only after a valid 8-character number is accepted in step one. It stays null if step two
-     * is reached without a request from this instance.
+     * Flipper child indexes of the two steps: the number page and the code and new password page.
+     */
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_CODE = 1;
+
+    /**
+     * Bundle keys used to keep the displayed step and the number across recreation.
+     */
+    private static final String STATE_STEP = "forgot_state_step";
+    private static final String STATE_PHONE = "forgot_state_phone";
+
+    /**
+     * Set after a valid 8-character number is accepted in step one, or restored from the saved
+     * instance state after recreation. It stays null if step two is reached without either.
      */
     private String phoneNo = null;
 
@@ -183,6 +197,15 @@
         onlineBranchesContainer.setOnClickListener(this);
         paymentContainer.setOnClickListener(this);
         userContainer.setOnClickListener(this);
+
+        // Restores the step and number after the activity is recreated, for example on rotation.
+        // The ViewFlipper does not keep its displayed page by itself.
+        if (savedInstanceState != null) {
+            phoneNo = savedInstanceState.getString(STATE_PHONE, null);
+            if (savedInstanceState.getInt(STATE_STEP, STEP_PHONE) == STEP_CODE) {
+                showCodeStep();
+            }
+        }
     }
 
     /**
@@ -262,9 +285,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up from the toolbar closes the screen with the same fade used elsewhere. super still
-        // runs, and its return value is passed back.
+        // Up on the code page returns to the number page while no request runs. Otherwise Up
+        // closes the screen with the same fade used elsewhere, super still runs, and its return
+        // value is passed back.
         if (item.getItemId() == android.R.id.home) {
+            if (canStepBack()) {
+                showPhoneStep();
+                return true;
+            }
             this.finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
@@ -273,7 +301,13 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then the same fade transition is applied on exit.
+        // Back on the code page returns to the number page while no request runs.
+        if (canStepBack()) {
+            showPhoneStep();
+            return;
+        }
+        // Otherwise the default back handling runs first, then the same fade transition is
+        // applied on exit.
         super.onBackPressed();
         this.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -310,6 +344,43 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed step and the requested number so that recreation resumes there.
+        outState.putInt(STATE_STEP, viewFlipper.getDisplayedChild());
+        if (phoneNo != null) {
+            outState.putString(STATE_PHONE, phoneNo);
+        }
+    }
+
+    /**
+     * Shows the page with the code and new password fields.
+     */
+    private void showCodeStep() {
+        viewFlipper.setDisplayedChild(STEP_CODE);
+    }
+
+    /**
+     * Returns to the number page. The code belonged to the previous request, so it is cleared.
+     * The number field keeps what was sent so the user can correct it and request a new code.
+     */
+    private void showPhoneStep() {
+        viewFlipper.setDisplayedChild(STEP_PHONE);
+        etCode.setText("");
+        etPhoneNumber.requestFocus();
+        etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+    }
+
+    /**
+     * True only on the code page with no request running. While the progress bar shows, back and
+     * Up keep leaving the screen so a pending reply cannot act from a page the user left.
+     */
+    private boolean canStepBack() {
+        return viewFlipper.getDisplayedChild() == STEP_CODE
+                && progressBar.getVisibility() != View.VISIBLE;
+    }
+
     /**
      * Step one of the flow. The server's reply moves the form to its second page. The page does
      * not move on error.
@@ -324,9 +395,9 @@
                 // A null success response only hides the progress bar. The first page stays and no
                 // message is shown.
                 if (response != null) {
-                    // Index 1 is the flipper's second child, the page with the code and new
+                    // Moves to the flipper's second child, the page with the code and new
                     // password fields. The server's text is shown as a toast.
-                    viewFlipper.setDisplayedChild(1);
+                    showCodeStep();
                     Toast.makeText(getApplicationContext(), "" + response, Toast.LENGTH_SHORT).show();
                 }
 
